The deleted-messages list can select rows one at a time by tapping or long-pressing, but nothing lets the screen act on the selection as a whole. There is no way to select every message, to leave selection mode by clearing all selected rows, or to ask how many rows, and which ones, are selected. Any screen wanting a "select all" or "cancel" action, or a selected-count title, must walk the adapter's list itself and refresh the whole list. The adapter should offer these operations, refresh only the rows that change and tell the selection listener.

Today the adapter shows selection through one integer flag per message. When a row is bound, an isMediaSelected value of exactly 1 shows deleteLayout and anything else hides it. The flag is only changed from outside the bind. The long-click listener sets it to 1 and calls selectionListener.onStateChanged(true). The click listener toggles it, and on the path where the flag was 1 it sets it to 0 and calls onStateChanged(false). So selection is strictly per row, driven by touch.

What the adapter lacks is any bulk view of that state. It has no method that selects everything, clears everything, counts the selected rows or hands back the selected messages. The backing list is public, so a screen could loop over messages, set the flags and call notifyDataSetChanged. That spreads the selection rule (1 means selected, anything else does not) into the caller, refreshes every row even when only one changed, and leaves the caller to remember to call the listener. The adapter already owns the flag's meaning in onBindViewHolder, so the bulk operations belong next to it.

I plan to add four public methods. getSelectedCount and getSelectedMessages report the state. selectAll and clearSelection change it. One private helper does the actual walk for both changing methods. It sets each row to the wanted state, calls notifyItemChanged for that row only, and returns how many rows it changed.

The helper compares on selected-ness, not on the raw value. A row counts as selected only when isMediaSelected == 1, which is exactly the test the bind uses. It is changed only when that boolean differs from the target. A stray value such as 2 is already shown as unselected by the bind. So clearSelection leaves it alone and does not count it as a change, and selectAll turns it into 1. If the helper compared raw values instead, clearSelection would rewrite a 2 to 0, count it, and fire onStateChanged(false) for a row that never looked selected.

The listener is called only when at least one row really changed. selectAll then calls onStateChanged(true), and clearSelection calls onStateChanged(false). This matches how the row listeners use the callback: true on entering selection, false on a deselect. If a screen calls clearSelection when nothing is selected, it gets no callback. That avoids a spurious "selection ended" signal, which would probably make the screen redo its toolbar for nothing. An empty list gives a change count of 0 and so no callback either.

I use notifyItemChanged per row instead of notifyDataSetChanged. Only the flipped rows need a rebind, and the bind already handles both outcomes by setting deleteLayout to VISIBLE or GONE in both branches. getItemViewType returns the position, so the rebound row keeps its own holder. The bind also re-creates the click and long-click listeners with the same position. That is harmless.

getSelectedMessages returns a new ArrayList of the selected models, not a view of messages. The caller can then delete those rows from storage, or remove them from the backing list, while iterating the result without disturbing it. The models themselves are the same objects, so a later flag change by the row listeners is still visible through them. getSelectedCount simply counts under the same == 1 rule. I keep the return type as ArrayList because the adapter already declares its list that way and needs no new import for it.

Take an example. There are three messages with isMediaSelected values 1, 0 and 0. Today a screen wanting "select all" has to set the flags itself and refresh everything, and the count has to be computed outside. With the new methods, getSelectedCount returns 1 and getSelectedMessages returns a one-element list holding the first model. selectAll changes the second and third rows to 1, calls notifyItemChanged(1) and notifyItemChanged(2), and then onStateChanged(true). After that, getSelectedCount returns 3. clearSelection then resets all three to 0, notifies positions 0, 1 and 2, and calls onStateChanged(false).

A second example covers the odd value. The flags are 2, 0 and 0. getSelectedCount returns 0, matching the fact that no overlay is visible. clearSelection changes nothing and fires nothing. selectAll sets all three to 1, notifies all three positions and calls onStateChanged(true).

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their code. The public fields messages and selectionListener keep their names and types, so the two row listeners still read and write them as before. The activity that builds the adapter with its list and itself still compiles and gets the same adapter. Three comments need touching. The header comment should mention the bulk operations. The selectionListener note should say who calls it. The bind comment about setting visibility in both branches should also cite the rebinding done by selectAll and clearSelection, because that is now a second reason the else branch matters.

The walk does not guard against null entries in messages, and neither does the bind, which dereferences messages.get(position) directly. So I keep the same assumption rather than adding a null check that would treat the list differently in one place. Nor do I wrap the walk in the ArrayIndexOutOfBoundsException catch the bind uses. The loop runs from 0 to messages.size() on the list as it stands, so it cannot index out of range.

A test should pin down several things. Counting and the returned list follow the == 1 rule, including for a value like 2. selectAll and clearSelection notify only the positions whose selected-ness flips. The listener is called exactly once per call with the right boolean, and not at all when nothing changed. An empty list makes both methods quiet no-ops. A fake SelectionModeListener that records calls and an adapter data observer that records item-changed positions are enough to check all of this without inflating views.

@@ -4,7 +4,8 @@
  * switches the bubble to the deleted background, shows containerLayout and colours both texts
  * colorPrimaryDark. Any other value restores the plain background and the chats_text_dark colour.
  * Each bind attaches a click and a long-click listener built with this adapter, the position and
- * the holder.
+ * the holder. The adapter can also select or clear every row at once and report which rows are
+ * selected, telling the SelectionModeListener whenever any row's selection actually changes.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Given at construction and never replaced here.
+     * Given at construction and never replaced here. Told of selection changes by the row
+     * listeners and by selectAll and clearSelection.
      */
     public SelectionModeListener selectionListener;
     /**
@@ -55,7 +57,7 @@
             postHolder.messageBody.setText(messages.get(position).deletedUserMessage);
             postHolder.timeDate.setText(messages.get(position).deletedUserTime);
             // Both branches set visibility, because a recycled holder may still show another row's
-            // overlay.
+            // overlay, and selectAll or clearSelection rebind rows whose flag they just changed.
             if (messages.get(position).isMediaSelected == 1) {
                 postHolder.deleteLayout.setVisibility(View.VISIBLE);
             } else
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Counts the rows whose isMediaSelected is 1, the same test the bind uses for the overlay.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeletedUserModel message : messages) {
+            if (message.isMediaSelected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One view type per position, so a holder is only reused for the same index.
      */
     @Override
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Returns a new list with the selected messages in list order. Changing the returned list does
+     * not touch the adapter's list.
+     */
+    @NotNull
+    public ArrayList<DeletedUserModel> getSelectedMessages() {
+        ArrayList<DeletedUserModel> selected = new ArrayList<>();
+        for (DeletedUserModel message : messages) {
+            if (message.isMediaSelected == 1) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Both arguments are checked for null and stored as given.
      */
     public MessageAdapter(@NotNull ArrayList<DeletedUserModel> msgArr, @NotNull SelectionModeListener isDeletedObj) {
@@ -128,6 +158,44 @@
 
         this.messages = msgArr;
         this.selectionListener = isDeletedObj;
+    }
+
+    /**
+     * Marks every row selected. Only rows that were not selected are rebound, and the listener is
+     * told only if at least one row changed.
+     */
+    public void selectAll() {
+        if (setSelectionForAll(true) > 0) {
+            selectionListener.onStateChanged(true);
+        }
+    }
+
+    /**
+     * Unmarks every selected row. Only rows that were selected are rebound, and the listener is
+     * told only if at least one row changed.
+     */
+    public void clearSelection() {
+        if (setSelectionForAll(false) > 0) {
+            selectionListener.onStateChanged(false);
+        }
+    }
+
+    /**
+     * Brings every row to the given selection state and rebinds each row it changes. A row counts
+     * as selected only when isMediaSelected is 1. Returns the number of rows changed.
+     */
+    private int setSelectionForAll(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            DeletedUserModel message = messages.get(i);
+            boolean isSelected = message.isMediaSelected == 1;
+            if (isSelected != selected) {
+                message.isMediaSelected = selected ? 1 : 0;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
